The wrapper that feeds the event name row its captured arguments hides its types behind tricks. The change callback comes in as an ActionAdapter but is kept as a plain Function1, so every call has to cast it back. The constructor comment exists only to explain why that cast is safe. The composer's changed argument is null-checked by calling getClass() and throwing the result away. The checks and the forwarded values also go through extra `$`-named locals. I want the class to state its types and checks directly, with the same checks, the same failures and the same call into EventNameRow.

Today `invoke` receives the composer and a boxed changed value. It casts the composer to `P.q_2`. It calls `getClass()` on the boxed Integer only for the side effect of throwing when it is null. It then copies three fields into locals named `$this$EventNameRow`, `$eventName` and `$onEventNameChange`. It checks each one with `Intrinsics.checkNotNullParameter`, copies `focusManager` into a local as well, and calls `EventManageComposablesKt.EventNameRow`. On the way it casts `$onEventNameChange` from `Function1` back to `app.tasks.ActionAdapter`.

The cast exists only because the field is declared as `Function1` while the constructor takes an `ActionAdapter`. The constructor comment has to argue that the cast "holds because only this constructor sets it". That is a promise in prose that the compiler could enforce. Declaring the field as `ActionAdapter` makes the comment unnecessary and removes the cast. It also stops the raw `Function1` from leaking into the class's public surface.

I could keep `Function1` and add an `instanceof` test before the cast. That adds a branch for a case that cannot occur, and it still leaves the declared type weaker than what the class actually needs. Narrowing the field is the honest fix. The field is public, so I checked compatibility. Nothing else in the program was found to use this class. Any code that reads the field into a `Function1` still compiles, because assigning an `ActionAdapter` to a `Function1` already works in the current constructor. A reader calling `invoke` on it gets the same object as before. The constructor's parameter type does not change at all. It is only spelled through an import instead of the fully qualified `app.tasks.ActionAdapter`.

The `getClass()` call is the same kind of trick. It reads as if the class were wanted, but the result is discarded. `Objects.requireNonNull((Integer) changedObject)` says what is meant and keeps the behaviour. A non-Integer still fails on the cast with a ClassCastException. A null still fails with a NullPointerException. A valid Integer passes through and is still ignored, as it is now. That needs an import of `java.util.Objects`. Once the field's type changes, the `kotlin.jvm.functions.Function1` import is no longer used and goes.

The `$`-prefixed locals only alias final fields, so I read the fields directly. Because the fields are final, the checked values and the passed values cannot diverge. The three `checkNotNullParameter` calls keep their exact message strings "$this_EventNameRow", "$eventName" and "$onEventNameChange", so a failure reports the same text. They run in the same order, before the flags are computed and before the call. The `focusManager` alias goes the same way. The forwarded arguments keep their order: category item, name, callback, modifier, `focusRequester.real`, enabled, focus manager, composer, flags. The existing comment about bit 1 stays true, since `P.d_2.Y(this.changedFlags | 1)` is untouched.

Take changedFlags 6 as an example. It becomes 7 before `P.d_2.Y` both before and after, and `EventNameRow` receives the same callback instance, now without a cast. With a null `eventName`, both versions throw from `checkNotNullParameter` with "$eventName", and nothing is rendered. With a null changed argument, the old code throws a NullPointerException from `getClass()` and the new code throws one from `requireNonNull`. The exception type is the same, and the one difference is the exact stack frame.

A test should build the wrapper with a stub `ActionAdapter` and call `invoke` with an Integer. It should assert that `EventNameRow` receives that very adapter instance, the requester's `real` field, and flags derived from `changedFlags | 1`. A second case with a null category item should expect the "$this_EventNameRow" message.

The class header comment still describes the behaviour correctly, covering the three captured checks, the flag adjustment and the real field. It can stay as it is. Only the constructor comment about the cast becomes false, so it is rewritten to say that the callback keeps its own type.

@@ -7,13 +7,15 @@
 package app.expenses.ui;
 
 import app.event.manage.CategoryItem;
+import app.tasks.ActionAdapter;
 
 import b0.q_2;
 
 import g0.n_2;
 
+import java.util.Objects;
+
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +25,7 @@
 
     public final String eventName;
 
-    public final Function1 onEventNameChange;
+    public final ActionAdapter onEventNameChange;
 
     public final q_2 modifier;
 
@@ -36,10 +38,9 @@
     public final int changedFlags;
 
     /**
-     * onEventNameChange arrives as an ActionAdapter and is stored as Function1; invoke casts it
-     * back, which holds because only this constructor sets it.
+     * onEventNameChange keeps its ActionAdapter type, so invoke passes it on without a cast.
      */
-    public EventNameRowContent(CategoryItem categoryItem, String eventName, app.tasks.ActionAdapter onEventNameChange, q_2 modifier, n_2 focusRequester, boolean enabled, g0.g_2 focusManager, int changedFlags) {
+    public EventNameRowContent(CategoryItem categoryItem, String eventName, ActionAdapter onEventNameChange, q_2 modifier, n_2 focusRequester, boolean enabled, g0.g_2 focusManager, int changedFlags) {
         this.categoryItem = categoryItem;
         this.eventName = eventName;
         this.onEventNameChange = onEventNameChange;
@@ -53,17 +54,13 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         P.q_2 composer = (P.q_2) composerObject;
-        ((Integer) changedObject).getClass();
-        CategoryItem $this$EventNameRow = this.categoryItem;
-        Intrinsics.checkNotNullParameter($this$EventNameRow, "$this_EventNameRow");
-        String $eventName = this.eventName;
-        Intrinsics.checkNotNullParameter($eventName, "$eventName");
-        Function1 $onEventNameChange = this.onEventNameChange;
-        Intrinsics.checkNotNullParameter($onEventNameChange, "$onEventNameChange");
+        Objects.requireNonNull((Integer) changedObject);
+        Intrinsics.checkNotNullParameter(this.categoryItem, "$this_EventNameRow");
+        Intrinsics.checkNotNullParameter(this.eventName, "$eventName");
+        Intrinsics.checkNotNullParameter(this.onEventNameChange, "$onEventNameChange");
         // Bit 1 is forced on before P.d_2.Y; for example, changedFlags 6 becomes 7.
         int updatedFlags = P.d_2.Y(this.changedFlags | 1);
-        g0.g_2 focusManager = this.focusManager;
-        app.event.manage.EventManageComposablesKt.EventNameRow($this$EventNameRow, $eventName, (app.tasks.ActionAdapter) $onEventNameChange, this.modifier, this.focusRequester.real, this.enabled, focusManager, composer, updatedFlags);
+        app.event.manage.EventManageComposablesKt.EventNameRow(this.categoryItem, this.eventName, this.onEventNameChange, this.modifier, this.focusRequester.real, this.enabled, this.focusManager, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
